The conversion of results back to application form after a constraint check is written out in full in both the initial check and the ordinary check. The rule that it must also happen when the engine throws is explained in only one of them. State that step and its rule once, so the two checks cannot drift apart. Results, conversion order and behaviour without a normalizer must stay exactly as they are.

Both validation methods finish the same way. If `m_normalizer` is set, they convert the job from the engine's form, then convert `currentValuesOut`, then refresh the engine's optional values from `currentValuesOut`. The three calls, their arguments and the null test are identical in `isInitialSetValid` and `isSetValid`. Only the first carries the remark that this runs even when the check threw, although the second has the same shape: its block also sits after a catch that only prints the stack trace. Someone changing one ending has nothing to tell them that the other must follow, and someone tidying the second could move the block inside the try without seeing why that is wrong.

I want one private method, `convertResultsBack`, that takes the job and the resulting values and holds the whole step, with the reason written on it. The null test goes inside as an early return, so neither call site has to repeat it. The calls stay where the blocks stand now, after the try and catch. I considered moving them into a finally clause, but that would also run the conversion for an `Error` that the `catch (Exception e)` lets through, which is a change in behaviour and not what is wanted here. Merging the two validation methods is also tempting, but one returns a constant 1 and the other returns `status`, so a shared body would need switches that cost more than the repetition.

Order matters inside the step. The optional values are refreshed from `currentValuesOut` after that table has gone through the normalizer, so I keep the three calls in their present sequence. An exception thrown by the normalizer itself still leaves the validation method, because the new method catches nothing, just as the present blocks do not.

Take an ordinary check where a normalizer is set and `status` is 0. Today the three normalizer calls run and the method returns 0; afterwards the same three calls run through the shared method and it still returns 0. With `m_normalizer` null, today the block is skipped and `isInitialSetValid` returns 1; afterwards the shared method returns at once and the result is still 1. If the engine throws in either check, the trace is printed and the conversion follows, before and after alike.

Callers construct the wrapper both with and without a frame, and the normalizer is supplied separately through `setNormalizer`, so the case without one is worth keeping explicit. Nothing public changes and no caller needs to adapt. A test with a recording normalizer should pin down that each check makes the three calls once, in order and with the same `currentValuesOut` object, including when the engine throws. A second case without a normalizer should confirm that both checks still complete.

@@ -130,14 +130,7 @@
 			e.printStackTrace();
 		}
 
-		// Runs even when the check above threw, so the job is always converted back to application
-		// form.
-		if (m_normalizer != null)
-		{
-			m_normalizer.normalizeJobFromConstraintsModuleDirection(data, m_model);
-			m_normalizer.normalizeCurrentValuesFromConstraintsModuleDirection(currentValuesOut, m_model);
-            m_normalizer.updateOptionalValues(m_constraints, currentValuesOut, m_model);
-		}
+		convertResultsBack(data, currentValuesOut);
 		
 		return 1;
 	}
@@ -184,14 +177,24 @@
 			e.printStackTrace();
 		}
 
-		if (m_normalizer != null)
-		{
-			m_normalizer.normalizeJobFromConstraintsModuleDirection(data, m_model);
-			m_normalizer.normalizeCurrentValuesFromConstraintsModuleDirection(currentValuesOut, m_model);
-            m_normalizer.updateOptionalValues(m_constraints, currentValuesOut, m_model);
-		}
+		convertResultsBack(data, currentValuesOut);
 
 		return status;
+	}
+
+	/**
+	 * Converts the job and the resulting values back to application form, then refreshes the
+	 * engine's optional values from them. Both checks call this even when the engine threw, so the
+	 * job never stays in the engine's form; without a normalizer it does nothing.
+	 */
+	private void convertResultsBack(JobData data, Hashtable currentValuesOut)
+	{
+		if (m_normalizer == null)
+			return;
+
+		m_normalizer.normalizeJobFromConstraintsModuleDirection(data, m_model);
+		m_normalizer.normalizeCurrentValuesFromConstraintsModuleDirection(currentValuesOut, m_model);
+		m_normalizer.updateOptionalValues(m_constraints, currentValuesOut, m_model);
 	}
 
 	public void updateOptionalValues(Hashtable opValuesAppFormat)
